Adding to the cart can only ever add a single unit: the request sends a quantity of "1" no matter what. Screens that want the shopper to add several units of one size at once (a quantity stepper on the detail page or in a popup) have no way to do it except by calling the add repeatedly, with a progress indicator, tip and tracking event for each unit. The add should accept a quantity chosen by the caller. It should reject nonsensical quantities early. Every existing call must keep adding exactly one unit as it does today.

Today the public entry point, `addToCart`, takes a context, a size id, a goods id, a page marker, a `fromGood` flag and an optional callback. It either runs the add at once or runs it after a login that really succeeds. The work itself happens in `addToCartTask`, which shows a progress indicator and calls `Cart.addToCart(context, sizeId, "1", ...)`. The quantity is therefore a string literal inside the task. Its own javadoc says the call uses "a fixed quantity of "1"", and the class header says it "Adds one unit of a chosen size". Nothing a caller passes can change that number.

That is the gap. The cart call itself already takes the quantity as a parameter, as a string. The limit comes only from this manager, not from the cart. A caller wanting three units would have to chain three adds, each with its own progress spinner, success tip and local broadcast. When supplier data exists, each would also fire its own tracking event. That is clumsy for the user and noisy for tracking.

I want the quantity to become an input while all current behaviour stays the same. The five call sites in the program pass six arguments: context, size id, goods id, `"1"` as `page_from`, a boolean and a callback. They must keep compiling and keep adding one unit. So I keep the existing six-argument `addToCart` and `addToCartTask` signatures exactly as they are. Each becomes a thin delegate to a new overload that takes an `int count` placed just before the callback. The old `addToCart` passes a count of 1, and so does the old `addToCartTask`.

The overloads differ in arity, seven parameters against six, so there is no ambiguity at any call site. That includes callers passing `null` as the callback. A null would otherwise be the classic trap when two overloads differ only in a reference type at the same position.

I considered changing the meaning of `page_from`, which every caller fills with `"1"` and which looks a lot like a quantity. That would be wrong. The parameter is named for the originating page, is handed through to the task untouched and never reaches the cart call. Reusing it would silently turn every current caller's page marker into a quantity. A separate, explicitly typed parameter is clearer.

I also considered taking the quantity as a `String`, since that is what the cart call wants. An `int` is the better choice. It lets the manager validate the value, and callers with a stepper naturally hold an integer anyway. The conversion happens in one place with `String.valueOf(count)`, so a count of 1 yields exactly the `"1"` sent today.

Validation matters because a zero or negative quantity makes no sense for an add. If it got through, the cart call would receive something like "0" or "-2", and what the server does with that is unknown. I add a small private `checkCount` helper that throws `IllegalArgumentException` when `count < 1`. This is a programming error on the caller's side, not a user-facing failure. A toast or a synthetic `VipAPIStatus` would blur that, and inventing a status code could collide with the codes the failure branch already handles specially (90003, 10029 and -1).

Where the check runs matters too. In the seven-argument `addToCart` it is the first statement, before `Session.isLogin()`. A bad count must not start a login screen only to fail after the user has signed in. `addToCartTask` is also public, so its seven-argument overload checks again before `FLowerSupport.showProgress`. That way a bad count never leaves a progress indicator on screen with no callback to hide it. The check in the task is redundant for the login path, but it is cheap and keeps the public task safe when called directly.

For an example under the present lines, `addToCart(ctx, "s1", "g1", "1", false, cb)` with the user logged in calls `Cart.addToCart(ctx, "s1", "1", ...)`. Under the new lines the same call goes through the six-argument overload with count 1, then the seven-argument task, and sends the identical `"1"`. Progress, broadcast, tip, tracking and callback behave as before. A new call `addToCart(ctx, "s1", "g1", "1", false, 3, cb)` sends `"3"` and otherwise follows the same path. A call with count 0 throws before any login, progress or network work.

I leave the success and failure handling untouched. The `CART_ADD_SUCCESS` broadcast, the success tip text, the 90003 and 10029 message rewrites, the -1 long toast and the callback forwarding all stay as they are. I also deliberately leave the tracking map in `uploadCp` unchanged. Adding a quantity key to the event payload would change what the tracking backend receives, and that payload is probably parsed on the server side with a fixed set of keys. The tracking event keeps reporting the cart id, goods id, time, origin page and type exactly as now. One add of several units still produces one event, which is already better than several.

Some comments become false and need mending. The class header's "Adds one unit of a chosen size" becomes a sentence about a chosen quantity that defaults to one. The `addToCartTask` javadoc no longer speaks of a fixed quantity; it says the count is sent as the quantity. The `addToCart` javadoc keeps its point about the login callback re-checking the login state and not calling the caller's callback otherwise. It now sits on the seven-argument method and also mentions the count rule. The old signatures get short javadocs saying they add one unit.

A test should pin down four things. First, the six-argument forms still send `"1"` to the cart. Second, the seven-argument forms send `String.valueOf(count)`, for example `"3"` for 3. Third, a count of 0 or -1 throws `IllegalArgumentException`. Fourth, after such a throw, neither a login nor a progress indicator was started. That last point is the one most likely to regress if someone later moves the check below the login branch or below `showProgress`.

@@ -1,5 +1,6 @@
 /*
- * Adds one unit of a chosen size to the cart, starting a login first when the session is not
+ * Adds a chosen quantity of a chosen size to the cart (one unit unless the caller asks for more),
+ * starting a login first when the session is not
  * logged in. A progress indicator shown before the cart call is hidden in both the success and
  * failure branches. On success the code sends a local broadcast, shows a tip and, when cart
  * supplier data exists, may fire an add-to-cart tracking event. On failure it rewrites the message
@@ -35,31 +36,50 @@
 
 public class AddToCartManager {
     /**
+     * Adds one unit of the size; same as the overload below with a count of 1.
+     */
+    public static void addToCart(final Context context, final String sizeId, final String goodId, final String page_from, final boolean fromGood, final VipAPICallback callback) {
+        addToCart(context, sizeId, goodId, page_from, fromGood, 1, callback);
+    }
+
+    /**
+     * Adds count units of the size. The count must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before any login or progress is started.
      * The login callback checks login state again, so the add runs only if the user really ended
      * up logged in; otherwise nothing else happens and the caller's callback is never called.
      */
-    public static void addToCart(final Context context, final String sizeId, final String goodId, final String page_from, final boolean fromGood, final VipAPICallback callback) {
+    public static void addToCart(final Context context, final String sizeId, final String goodId, final String page_from, final boolean fromGood, final int count, final VipAPICallback callback) {
+        checkCount(count);
         if (!Session.isLogin()) {
             Session.startNormalLogin(context, new SessionCallback() {
                 @Override
                 public void callback(UserEntity userEntity) {
                     if (Session.isLogin()) {
-                        addToCartTask(sizeId, goodId, context, page_from, fromGood, callback);
+                        addToCartTask(sizeId, goodId, context, page_from, fromGood, count, callback);
                     }
                 }
             });
         }else {
-            addToCartTask(sizeId, goodId, context, page_from, fromGood, callback);
+            addToCartTask(sizeId, goodId, context, page_from, fromGood, count, callback);
         }
     }
 
     /**
-     * The cart call uses sizeId with a fixed quantity of "1"; goodId is used only by the tracking
-     * event on success.
+     * Adds one unit of the size; same as the overload below with a count of 1.
      */
     public static void addToCartTask(String sizeId, final String goodId, final Context context, final String page_from, final boolean fromGood, final VipAPICallback callback) {
+        addToCartTask(sizeId, goodId, context, page_from, fromGood, 1, callback);
+    }
+
+    /**
+     * The cart call uses sizeId with count as the quantity; goodId is used only by the tracking
+     * event on success. A count below 1 throws IllegalArgumentException before the progress
+     * indicator is shown.
+     */
+    public static void addToCartTask(String sizeId, final String goodId, final Context context, final String page_from, final boolean fromGood, final int count, final VipAPICallback callback) {
+        checkCount(count);
         FLowerSupport.showProgress(context);
-        Cart.addToCart(context, sizeId, "1", new VipAPICallback(){
+        Cart.addToCart(context, sizeId, String.valueOf(count), new VipAPICallback(){
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -106,6 +126,15 @@
     }
 
     /**
+     * Rejects counts below 1, since the cart cannot add zero or a negative number of units.
+     */
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
+    /**
      * Runs only when the context is a GoodDetailActivity2. The cart id comes from the first size
      * of the first brand of the first supplier. If that chain throws, for example because the
      * brand list is empty, the method returns silently and no event is sent.
